When either request on the medicine screen fails, the user only sees a toast. The category grid or the picture carousel then stays empty, and nothing on the screen reloads it. The only way out is to leave the screen and come back. After a failure, the screen should offer to load again. Retrying should repeat only what has not loaded yet, so anything already shown is not fetched twice. Two failures arriving together should not pile up prompts. The existing toast text stays as it is.

Right now `init` sends two requests, one after the other, each with an empty `RequestParams`: `presenter.getMedicineTypeData` and `presenter.getScrollPictureData`. There are two success callbacks. `getMedicineTypeDataOnSuccess` replaces `selectMainBeans` and pushes the list into the adapter. `getMedicineScroolPictureOnSuccess` starts `pg_galleryview`. Both requests report failure through one method, `showFailureMessage`, and all it does is toast `data.get("message") + ""`. The requests are issued only in `init`, which runs from `onCreateView`. So once a request fails, its part of the screen stays blank until the fragment's view is built again.

The gap is a missing way back from a failure, not a wrong result. The toast tells the user something went wrong but gives them nothing to do about it. On this screen the grid is the main way to reach a drug list, because a grid tap opens `DrugsListActivity` with the bean's title and id. An empty grid means the screen is a dead end.

Take an example. The category call fails with a message such as "网络错误" and the picture call succeeds. Today the user sees that toast, a running carousel and an empty grid, and there is nothing to tap. After the change the same toast appears, and then a dialog asks "加载失败，是否重新加载？" with "重试" and "取消". Pressing "重试" sends only `getMedicineTypeData`, because the picture request already succeeded. If the failure map has no "message" key, the toast still shows "null", just as before. That concatenation is left untouched.

The retry needs to know what is missing. `showFailureMessage` gets only the failure map and cannot tell which request failed. So I track success instead of failure. I add two flags, `medicineTypeLoaded` and `scrollPictureLoaded`. Each success callback sets its own flag. A new private method, `loadMissingData`, sends whichever request still has a false flag. `init` calls that method in place of the two direct presenter calls. It also resets both flags first, because a freshly inflated view has an empty grid and an idle gallery whatever a previous view showed. I update the comment above the call so it still says the requests go out with empty `RequestParams`.

I considered simply repeating both requests on every retry. It is simpler, but the task asks not to refetch what is already on screen. It would also restart the gallery needlessly. The success flags cost two fields and keep the retry precise.

There is one subtle case. The dialog can appear while the other request is still in flight. Say the category call fails quickly and the picture call is slow. A retry then resends the picture request too, and two picture answers may arrive. For the grid that is harmless, because `getMedicineTypeDataOnSuccess` just replaces the list and notifies the adapter again. For the gallery I am less comfortable. `pg_galleryview.start` is handed `ovalLayout` to build the dot row, and a second start probably adds a second set of dots. So `getMedicineScroolPictureOnSuccess` returns early when `scrollPictureLoaded` is already true, and only the first successful answer starts the gallery. This also matches the flags' meaning: loaded means already shown.

The prompt itself is an `AlertDialog` from the platform, built in a private `showRetryDialog` that `showFailureMessage` calls after the toast. I use the platform dialog rather than some new view in the layout. The fragment already talks to the user through a toast and its own `LoadingDialog`, and a dialog needs no change to the layout resource. The negative button passes a null listener, so "取消" just closes the dialog and leaves the screen as it is now. The positive button calls `loadMissingData`.

Both requests fail through the same method, so two failures can arrive close together. I keep the dialog in a `retryDialog` field and return early when it is already showing. A single retry covers both requests anyway, because `loadMissingData` checks both flags. I also return early when both flags are already true. A late failure can come in after a retry has already succeeded, and offering a retry then would be pointless, since `loadMissingData` would send nothing.

The failure callback can also arrive when the fragment no longer has an activity, for example after the user has switched tabs. Building a dialog on `getActivity()` would then fail. So `showRetryDialog` checks `isAdded()` first and does nothing if the fragment is detached. The toast line keeps its current behaviour; I am not changing what it does.

The dialog belongs to the activity's window, not to the fragment's view. So I override `onDestroyView` to dismiss it, clear the field, and then call through to `super`. Without that, a dialog left open after the view is torn down could call `loadMissingData`. The results of that call would land on widgets that are about to be replaced, while the flags would be reset by the next `init` anyway. Calling `super` keeps whatever `BaseFragment` does there, which probably is nothing special. It is a normal lifecycle override either way.

Some things stay unchanged. The loading dialog is presumably still shown and hidden by the presenter around each request through `showDialog` and `hideDialog`. Their `isShowing` guards already allow repeated calls, so a retried request uses them the same way as the first one. `onKeyDown` still closes only the loading dialog; the retry dialog has its own cancel button and is cancelable by back like any `AlertDialog`. The item-click path still reads `selectMainBeans` by position, and that field is still replaced only in `getMedicineTypeDataOnSuccess`. So the rule that it must equal the adapter's list still holds.

The file header says failures show a toast. That is no longer the whole story, so I reword that sentence to mention the dialog and the retry of whichever request has not yet succeeded. The comment above `selectMainBeans` stays true as written. The main activity creates the fragment with its no-argument constructor, and a tab test refers only to its class. Nothing public changes: I add no public methods, and `onDestroyView` is an override the framework already calls.

A test should pin down several things. A failure after a successful picture load offers a retry that resends only the category request. A second failure while the dialog is open does not open another one. A failure that arrives when both flags are set shows the toast but no dialog. A second successful picture callback does not start the gallery again. A new view from `onCreateView` resets both flags, so both requests go out again. It should also check that the toast text for a map without "message" is still "null".

@@ -2,13 +2,16 @@
  * Builds the medicine screen: after inflating and injecting views, init creates a presenter bound
  * to this fragment as its view, then asks it for category data and carousel pictures. Results come
  * back through the MedicineTypeView methods, which fill the grid adapter and start the gallery,
- * while failures show a toast. Tapping a grid cell opens a drug list for the bean at that position
+ * while failures show a toast and a dialog offering to repeat whichever request has not yet
+ * succeeded. Tapping a grid cell opens a drug list for the bean at that position
  * in selectMainBeans, so that field must always hold the list the adapter shows. The loading
  * dialog is only created in init, so showDialog, hideDialog and onKeyDown rely on init having run
  * first.
  */
 package talmeza.shop.com.talmeza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
     @ViewInject(R.id.ovalLayout)
     private LinearLayout ovalLayout;
     private View convertView;
+    // Set once each request has succeeded for the current view; a retry only resends the
+    // requests whose flag is still false.
+    private boolean medicineTypeLoaded;
+    private boolean scrollPictureLoaded;
+    // Offers to reload after a failure; kept so a second failure does not open another one.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +104,9 @@
 
     private void init() {
         selectMainBeans = new ArrayList<SelectMainBean>();
+        // A new view starts with an empty grid and gallery, so both requests count as missing.
+        medicineTypeLoaded = false;
+        scrollPictureLoaded = false;
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("正在加载..");
         // The presenter is given this fragment as its view, so its results return through the
@@ -111,15 +123,33 @@
                 getActivity().startActivity(in);
             }
         });
-        // Both requests go out with empty RequestParams, and each result updates its own widget
-        // through its own callback.
-        presenter.getMedicineTypeData(new RequestParams());
-        presenter.getScrollPictureData(new RequestParams());
-
+        // Both requests go out with empty RequestParams through loadMissingData, and each result
+        // updates its own widget through its own callback.
+        loadMissingData();
+
+    }
+
+    /**
+     * Sends the category and picture requests that have not succeeded yet for this view. Used
+     * for the first load and again when the user asks to retry after a failure.
+     */
+    private void loadMissingData() {
+        if (!medicineTypeLoaded) {
+            presenter.getMedicineTypeData(new RequestParams());
+        }
+        if (!scrollPictureLoaded) {
+            presenter.getScrollPictureData(new RequestParams());
+        }
     }
 
     @Override
     public void getMedicineScroolPictureOnSuccess(List<String> pics) {
+        // A retry can resend the picture request while an earlier one is still pending; only the
+        // first successful answer starts the gallery, so the dot row is built once.
+        if (scrollPictureLoaded) {
+            return;
+        }
+        scrollPictureLoaded = true;
         // Hands the picture list to the gallery view together with ovalLayout and two mipmap icons
         // for the dot indicator row.
         pg_galleryview.start(getActivity(), pics, null, 2000,ovalLayout, R.mipmap.icon_main_scroll,
@@ -131,6 +161,7 @@
         // The reference is kept here as well as in the adapter, so clicks resolve the same beans
         // the grid displays.
         selectMainBeans = beans;
+        medicineTypeLoaded = true;
         selectItemAdapter.setDataToAdapter(selectMainBeans);
         selectItemAdapter.notifyDataSetChanged();
     }
@@ -145,6 +176,50 @@
         // Concatenating with "" means a missing "message" key shows the text "null" instead of
         // throwing.
         ToastUtil.showToast(getActivity(), data.get("message") + "");
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the user whether to reload after a failure; confirming resends only the requests that
+     * have not succeeded yet.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+        // A late failure after everything has loaded needs no retry.
+        if (medicineTypeLoaded && scrollPictureLoaded) {
+            return;
+        }
+        // Both requests report failures here, so a second failure reuses the dialog already open
+        // instead of stacking another one on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window; dismiss it with the view so a retry
+        // cannot be sent for a view that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
